Pass-through pushes only start a video call while the app process is in the foreground. When the app is in the background they are dropped and false is returned, and the caller has no way to change that. Some builds, such as ones that keep a foreground service alive for calls, need an incoming call push to start the call even while the app is backgrounded.

The push configuration should accept an option at construction that allows pass-through pushes to start calls in the background. Existing callers should keep today's foreground-only behaviour unchanged, and the chosen setting should be readable afterwards.

The configuration hands the push SDK a receive handler. Its `onReceivePassThoughMsg` logs the body and then asks `ProcessUtils.isProcessBackground` about the context taken from `NCAppContext`. Only when the process is not in the background does it load the first `IVideoCallPushService` and call `startCall(pushBody, false)`. It then returns true. In every other case it returns false and nothing happens. The foreground check is fixed in the handler, and the class has a single constructor that takes only the `Application`. A host that can take calls while backgrounded has no way to say so.

The need comes from that fixed check. Whether a backgrounded app may start a call is a product decision that belongs to whoever builds the configuration. It is not a property of the push payload. The only caller today constructs it as `BDPushConfiguration(NCAppContext.getApplication())` and passes it to `BDPush.initOnApplication`. The natural place for the decision is therefore the constructor.

I add a second constructor taking `(Application, boolean startCallInBackground)` and store the flag in a final field. The existing one-argument constructor delegates to it with false. That keeps the current call site compiling and behaving exactly as it does now. I also add a public `isStartCallInBackground()` so whoever holds the configuration can read back what was chosen. The name has to be stated because callers use it.

I considered a few other shapes. A setter would let the value change after the SDK already holds the configuration. A mutable flag read from several places is harder to reason about than one fixed at construction. The configuration is handed over once at application start, so a constructor argument matches how it is used. I also considered a global setting in `CommonConfig`, the way `hasAgreedForPrivacyDialog` reads consent. That would hide a call-routing choice inside an unrelated shared object and make it changeable from anywhere. Keeping it on this class keeps the decision next to the handler that uses it.

The check moves into a small private method, `canStartCallNow()`, on the outer class. The anonymous handler calls it. The method returns true at once when the flag is set. Otherwise it returns the negation of `ProcessUtils.isProcessBackground(NCAppContext.getIns().getContext())`, as today. When background calls are allowed, the process query is skipped entirely. That is harmless, because its answer would not matter.

The pass-through branch still calls `startCall(pushBody, false)`, returns true when a call starts and false otherwise. The click path is not touched. It still starts the call with true for any push that has an `open_url`, so its comment contrasting the two paths stays correct.

Two examples make the effect concrete. Take a pass-through push that arrives while the process is in the background. With the present lines, `isProcessBackground` returns true, the condition fails, no call starts and the handler returns false. With the new lines and the one-argument constructor, the flag is false. `canStartCallNow()` returns the same negated check, so again no call starts and false is returned. If the configuration was built with true instead, `canStartCallNow()` returns true, `startCall(pushBody, false)` runs and the handler returns true. A push arriving in the foreground starts the call and returns true in every case, just as now.

One edge case is construction order. If the base class constructor were to call the overridden getters while it runs, the field would not be assigned yet. That is probably not what `AbsBDPushConfiguration` does, but it does not matter here. The anonymous handler reads the outer field through `canStartCallNow()` only when a message arrives, which is long after construction has finished. Revoke handling, notification building, the session id, the frontier mode and privacy consent are all untouched.

A few comments have to follow the change. The file header says the class holds no state of its own. Once the flag exists that is false, so it now says the only state is the background-call option fixed at construction. The inline comment in `onReceivePassThoughMsg` describes a foreground-only rule, so it now states both conditions. The class javadoc gains a short note on the option next to the existing description.

A test should pin down three cases. The default constructor reports false from `isStartCallInBackground()`. With a stubbed background process, the default configuration returns false and never calls `startCall`. The same stub with the option enabled calls `startCall` with false and returns true. A foreground run should also start the call and return true for both settings.

@@ -3,7 +3,8 @@
  * identity comes from the shared NCAppContext singleton. Clicked and pass-through pushes are
  * routed to the first loaded video-call service, and notification building is delegated to
  * NotificationUtil. Session, connection strategy and privacy consent come from other shared
- * utilities. The class holds no state of its own, and each getter builds or reads its value anew
+ * utilities. The only state the class holds is whether pass-through pushes may start a call while
+ * the app is in the background, fixed at construction; each getter builds or reads its value anew
  * on every call.
  */
 package com.bytedance.push;
@@ -35,10 +36,36 @@
 
 /**
  * 推送配置
+ * <p>
+ * Pass-through pushes start a call only while the app process is in the foreground, unless the
+ * configuration is created with background calls allowed.
  */
 public class BDPushConfiguration extends AbsBDPushConfiguration {
+    /**
+     * Whether a pass-through push may start a call while the app process is in the background.
+     */
+    private final boolean startCallInBackground;
+
     public BDPushConfiguration(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application           the application the push SDK is initialised with
+     * @param startCallInBackground true to let pass-through pushes start a call even while the app
+     *                              process is in the background; false keeps the default of
+     *                              starting calls only in the foreground
+     */
+    public BDPushConfiguration(Application application, boolean startCallInBackground) {
         super(application);
+        this.startCallInBackground = startCallInBackground;
+    }
+
+    /**
+     * Returns whether pass-through pushes may start a call while the app is in the background.
+     */
+    public boolean isStartCallInBackground() {
+        return startCallInBackground;
     }
 
     /**
@@ -95,9 +122,10 @@
             @Override
             public boolean onReceivePassThoughMsg(Context context, int channel, PushBody pushBody) {
                 HLogger.tag().d("onReceivePassThoughMsg: " + pushBody.toString());
-                // A call starts only while the app process is not in the background. True is
-                // returned only in that case, and false otherwise.
-                if (!ProcessUtils.isProcessBackground(NCAppContext.getIns().getContext())) {
+                // A call starts while the app process is not in the background, or at any time
+                // when background calls were allowed at construction. True is returned only when
+                // a call starts, and false otherwise.
+                if (canStartCallNow()) {
                     ClaymoreServiceLoader.loadFirst(IVideoCallPushService.class).startCall(pushBody, false);
                     return true;
                 }
@@ -111,6 +139,17 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Decides whether a pass-through push may start a call right now. With background calls
+     * allowed the process state is not consulted; otherwise the app must be in the foreground.
+     */
+    private boolean canStartCallNow() {
+        if (startCallInBackground) {
+            return true;
+        }
+        return !ProcessUtils.isProcessBackground(NCAppContext.getIns().getContext());
     }
 
     /**
